When something goes wrong in the "Add User or Group" dialog, the user is mostly left guessing. A failed user search shows only a generic table row, and the log keeps the exception's message but not its stack trace. Picking your own search result silently leaves OK disabled. An empty result array shows a blank table. The group page can be empty with no explanation. Pressing Enter in an empty search field does nothing. The dialog should say in its title area what went wrong or why OK is unavailable, and the log should keep enough detail to diagnose failed searches.

The dialog already has a place meant for this kind of feedback: it is a TitleAreaDialog, and createDialogArea sets a title and a message there. Nothing in the class ever calls setErrorMessage, though. Every failure or refusal is either silent or squeezed into a one-row placeholder in the users table. I want that title line to carry the explanations, without disturbing how selection or OK enablement works.

Searching is the most serious gap. In searchForUsers, the asynchronous runnable catches any Exception from searchUser. It logs "Error searching for users: {0}" with e.getLocalizedMessage() as the only parameter, sets the table input to the single row "Error searching for users" and returns. The throwable is never handed to the logger, so the stack trace is lost. Many exceptions carry no message, and then the log line probably reads "Error searching for users: null". The user sees the same fixed row whatever the cause, and nothing names the text that was searched.

The second gap is self-selection. updateButtonEnablement disables OK when the selected SearchResultUser has getMemberId() equal to member.getMemberID(). That rule is correct, but from the user's side it looks like a broken button. Nothing says that adding yourself is not allowed.

The third gap is the shape of the search result. displaySearchResults turns a null result into a "No matches found" row, but an empty array becomes an empty table. Its own comment states this. Both mean that nothing matched, so the user should see the same row in both cases. The fourth gap is the group page. GroupsAdminFilter hides every group in which the member lacks both ADMIN and SHAREBLUEPRINTS, so that page can easily be blank with no hint why. The last gap is Enter in an empty field: the key listener calls searchForUsers, which trims the text, normalizes it, finds it empty and returns without a word.

All the messages should go through updateButtonEnablement. Every radio change and every viewer selection change already ends there, and it already decides whether OK is enabled. If each handler called setErrorMessage on its own, the next selection event would overwrite or fail to clear the message, because updateButtonEnablement runs after nearly every interaction. So updateButtonEnablement works out one error message per call and sets it after the OK state. On the user page, that message is the self-selection explanation when it applies. Otherwise it is whatever the last search left behind. On the group page, it is the "no group to choose" explanation when the groups table has no items after filtering, and null otherwise.

To let a search failure outlive later selection events, I keep it in a private field, searchErrorMessage, instead of pushing it straight into the title area. A search clears the field before it starts, and the catch block fills it. The blank-field case fills it with a prompt to enter search text. Each path then calls updateButtonEnablement so the title line refreshes at once. Switching to the group page hides the search error, and switching back shows it again. That matches how selectedItem already follows the visible page. The field is private, so subclasses and callers see no new surface. The only outward changes are what the title area shows and the empty-array row.

For the text of the failure I add a private helper, describeSearchFailure. It returns the exception's localized message. If that is null or blank, it uses the cause's message, and failing that, the exception's simple class name. The helper exists because a null message is the common case in which today's log line becomes useless, and the same reason string goes both into the log and into the title area. The log call switches to the Logger.log overload that takes a Throwable, so the stack trace is kept. The message itself is built by concatenation and includes the search text and realmID. I keep the logger name and the SEVERE level exactly as they are, and the "Error searching for users" table row stays as it is, because only its neighbours gain detail.

Here is a concrete case. Say the user types "jdoe" and normalizeUserID leaves it unchanged. If searchUser then throws an exception whose message is null, the present code logs "Error searching for users: null" with no trace, shows the error row and leaves the title area saying "Search for users or select a group to which you already belong." With the new lines, the log reads "Error searching for users matching "jdoe" in realm" followed by the realm number, the exception's simple class name and its stack trace. The table shows the same error row, and the title area shows in red: Could not search for "jdoe", followed by that class name. If the exception carries the message "Connection refused", that text replaces the class name in both places.

A second case: the member searches for their own ID and selects the resulting row. Today OK stays disabled and nothing else happens. With the new lines, OK still stays disabled, and the title area says "You cannot add yourself. Select another user, or switch to Select group." Selecting a different user sets enabled to true, so errorMessage falls through to searchErrorMessage. That is null after a successful search, so the title error clears.

The self-selection message takes precedence over the stored search error. A failed search replaces the rows with the error string, but the blank-field prompt leaves earlier results in place, so a SearchResultUser can still be selected while searchErrorMessage is set. The placeholder rows are plain Strings, so selecting one gives a null selectedItem, and the stored search error, if any, stays visible. Starting a new search sets searchErrorMessage to null before the placeholder goes in and calls updateButtonEnablement. A stale failure therefore disappears as soon as the user tries again, even before the asynchronous search returns.

On the group page, the test is groupsViewer.getTable().getItemCount() == 0. Because the filter runs inside the viewer, the item count reflects what is really listed, not the size of member.getGroups(). The message names both permissions the filter accepts, so a user with groups but no qualifying role understands why the list is empty. createContents sets the groups input before its first call to updateButtonEnablement. Since the user page is shown first, that call reads the user branch and clears the error line.

The empty-array change is small. The null and length-zero cases both show the "No matches found" row, and the Javadoc is rewritten to say so, because its present wording would become false. The comment on the Enter key handler, which says searchForUsers "then returns on empty text", also needs rewording: it now shows a prompt before returning. The class header comment describes updateButtonEnablement as recomputing selectedItem and enabling OK, so it gains a mention of the error line.

One thing I deliberately leave alone is the dialog being closed while the asynchronous search is still queued. The runnable already touches usersViewer in that situation, and changing that is a separate concern from the wording of errors. The new updateButtonEnablement calls in the runnable sit next to the existing setInput calls and share their assumptions.

A test should cover five things. A failing searchUser whose exception has a null message gives a title error ending in the class name, and the logged record carries the throwable. An empty array and a null array both produce the single "No matches found" row. Selecting the member's own result keeps OK disabled and sets the self-selection message. A member whose groups all lack ADMIN and SHAREBLUEPRINTS gets the group-page message when Select group is chosen. Pressing Enter in a blank field sets the prompt without changing the table input.

@@ -3,7 +3,8 @@
  * groups, and returns that pick through getSelectedItem. Two radio buttons switch a StackLayout
  * between a user search page and a group list page. Selection changes on either viewer, and radio
  * changes, all go through updateButtonEnablement. That method recomputes the shared selectedItem
- * from the visible page's viewer and enables OK. The group list is loaded, and the user page is
+ * from the visible page's viewer, enables OK and uses the title area's error line to say why OK
+ * stays disabled or why the last search failed. The group list is loaded, and the user page is
  * shown, only in createContents, after the dialog area and button bar exist.
  */
 package com.privavik.pulse.client.common.collab.ui.dialogs;
@@ -92,6 +93,12 @@
 	 */
 	protected ClientRealm member;
 	protected int realmID;
+	
+	/**
+	 * Problem reported by the last user search, or null. It is kept apart from the title area so
+	 * that updateButtonEnablement can show it again whenever the user page is visible.
+	 */
+	private String searchErrorMessage;
 		
 	public SelectUserOrGroupDialog(Shell parentShell, int realmID, String shellTitle) {
 		super( parentShell );
@@ -209,7 +216,7 @@
 			@Override
 			public void keyReleased(KeyEvent event) {
 				// Enter starts a search even while the Search button is disabled; searchForUsers
-				// then returns on empty text.
+				// then asks for search text in the title area instead of searching.
 				if (event.keyCode == SWT.CR){
 					searchForUsers();
 				}
@@ -326,24 +333,33 @@
 		userSearchText.setText( UserIDServices.normalizeUserID( userSearchText.getText().trim() ) );
 		final String searchText = userSearchText.getText();
 		if (searchText.length() < 1){
+			// Only Enter can get here with a blank field, because Search is disabled then.
+			searchErrorMessage = "Enter a name or user ID to search for.";
+			updateButtonEnablement();
 			return;
 		}
 		
+		// A new search starts without the problem reported by the previous one.
+		searchErrorMessage = null;
 		// The table first shows a one-row placeholder, which the results or an error row replace.
 		usersViewer.setInput( new String[]{ "Searching for users..."} );
+		updateButtonEnablement();
 		
 		// asyncExec runs the search later on the UI thread. This lets the placeholder row paint
-		// first, but the search call still blocks the UI until it returns. A failure is logged and
-		// an error message row is shown.
+		// first, but the search call still blocks the UI until it returns. A failure is logged with
+		// its stack trace, an error message row is shown and the reason appears in the title area.
 		getShell().getDisplay().asyncExec( new Runnable(){
 			public void run() {
 				SearchResultUser[] found = null;
 				try{
 					found = CommonCollabUIServices.getInstance().searchUser( realmID, searchText, true );
 				}catch(Exception e){
+					String reason = describeSearchFailure( e );
 					Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.dialogs")
-						.log( Level.SEVERE, "Error searching for users: {0}", new Object[]{e.getLocalizedMessage()} );
+						.log( Level.SEVERE, "Error searching for users matching \"" + searchText + "\" in realm " + realmID + ": " + reason, e );
+					searchErrorMessage = "Could not search for \"" + searchText + "\": " + reason;
 					usersViewer.setInput( new String[]{ "Error searching for users" } );
+					updateButtonEnablement();
 					return;
 				}
 				displaySearchResults( found );
@@ -352,11 +368,11 @@
 	}
 	
 	/**
-	 * A null result shows a "No matches found" row. An empty array gives an empty table with no
-	 * message.
+	 * A null result and an empty array both show a "No matches found" row, so the user never
+	 * faces a blank table after a search.
 	 */
 	protected void displaySearchResults(SearchResultUser[] results){
-		if (results == null){
+		if (results == null || results.length == 0){
 			usersViewer.setInput( new String[]{ "No matches found" } );
 		}else{
 			usersViewer.setInput( Arrays.asList( results ) );			
@@ -373,10 +389,12 @@
 	
 	/**
 	 * Called on every radio or viewer selection change; it overwrites selectedItem from the
-	 * visible page so the returned item always matches that page.
+	 * visible page so the returned item always matches that page. It also sets the title area's
+	 * error line: why OK stays disabled, or why the last search failed, or nothing.
 	 */
 	protected void updateButtonEnablement(){
 		boolean enabled = false;
+		String errorMessage = null;
 		
 		if (userRadio.getSelection()){
 			IStructuredSelection iss = (IStructuredSelection)usersViewer.getSelection();
@@ -387,13 +405,42 @@
 				// Picking the signed-in member's own search result leaves OK disabled. For
 				// example, if getMemberId() equals member.getMemberID(), enabled stays false.
 				enabled = selectedUser.getMemberId() != member.getMemberID();
+				if (!enabled){
+					errorMessage = "You cannot add yourself. Select another user, or switch to Select group.";
+				}
+			}
+			if (errorMessage == null){
+				errorMessage = searchErrorMessage;
 			}
 		}else{
 			selectedItem = ((IStructuredSelection)groupsViewer.getSelection()).getFirstElement();
 			enabled = selectedItem != null;
+			// The count is taken after GroupsAdminFilter, so it reflects what is really listed.
+			if (groupsViewer.getTable().getItemCount() == 0){
+				errorMessage = "You have no group to choose. Only groups in which you are an administrator or may share blueprints are listed.";
+			}
 		}
 		
 		getButton( OK ).setEnabled( enabled );
+		setErrorMessage( errorMessage );
+	}
+	
+	/**
+	 * Gives a readable reason for a failed search. Many exceptions carry no message, so the
+	 * cause's message, or else the exception's type, is used instead.
+	 */
+	private String describeSearchFailure(Exception e){
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0){
+			Throwable cause = e.getCause();
+			String causeReason = (cause != null) ? cause.getLocalizedMessage() : null;
+			if (causeReason != null && causeReason.trim().length() > 0){
+				reason = causeReason;
+			}else{
+				reason = e.getClass().getSimpleName();
+			}
+		}
+		return reason.trim();
 	}
 
 	/**
